When adding or editing a device, the channel picker overwrites the user name too eagerly. Confirming the single channel already shown still changes the user name to admin and turns panorama on. Picking one channel by mistake and then going back to several leaves admin behind. Confirming the same count should change nothing, and going back should bring the earlier user name back, so wrong credentials are not saved unnoticed.

When the picker returns a count, the present code parses it, fetches the user row, and writes admin into it whenever the count is 1 and the row holds anything else. Only then does it look at the channel row, and it writes the count there without comparing it to what the row already shows. Two problems follow. The code cannot tell a real switch to one channel from a confirmation of the existing choice, and the name it replaces is not kept anywhere, so no later pick can bring it back.

Take a device whose channel row shows "1" and whose user row holds "viewer". Opening the picker and confirming "1" turns the user into "admin" today, and execution carries on to the panorama step, which according to its comment checks the row for a single channel. With the new lines, the returned "1" equals the row's text and the method returns before touching any row. Now take a row showing "4" with user "viewer", where the person picks "1" and then "4". Today the user ends as "admin", because nothing runs on the user row for a count above one. With the new lines the first pick stores "viewer" and shows "admin", and the second restores "viewer".

I read the channel row first because its old text is what decides whether anything changed, and it has to be compared before it is overwritten. Dropping the admin rule would also stop the overwriting, but that rule is deliberate for single-channel devices, so I keep it for a real switch. I also don't restore from mOriginUser: it is the stored name, and a name typed on this screen but not yet saved would be lost. A separate field holding exactly what was replaced covers both cases.

The restore only happens while the row still says "admin". If someone types "bob" after the switch to one channel, going back to "4" leaves "bob" alone, and the remembered name is dropped either way so it cannot resurface later. An empty name counts as a remembered value, which is why the check is against null and not against emptiness. Someone who deliberately retypes "admin" before going back gets the earlier name again; I accept that, since the row cannot tell the two apart. If the channel row is missing, no comparison is possible and the pick is treated as a change, as now.

AddIDDeviceActivity calls this method through super, so it picks up the same behaviour; it still has to be checked that it never starts at "1" without the panorama row, since the early return would then not add it. Tests should pin down confirming "1" with user "viewer" and panorama off, the "4" to "1" to "4" round trip, the same trip with "bob" typed in between, and a round trip that starts with an empty user name.

@@ -85,6 +85,11 @@
      * 原始密码
      */
     protected String mOriginPassword = null;
+    /**
+     * User name that choosing a single channel replaced with admin, or null when nothing was
+     * replaced. It is put back when more than one channel is chosen again.
+     */
+    private String mReplacedUser = null;
 
     @Override
     protected int getLayoutId() {
@@ -244,17 +249,32 @@
             if (null != channel) {
                 int value = Integer.parseInt(channel);
 
-                DeviceAddItemInfo info = mAdapter.getData(ITEM_DEV_USER);
-                // Choosing one channel forces the user row to admin when it holds anything else.
-                if (1 == value && !info.getContent().equals("admin")) {
-                    info.setContent("admin");
-                    mAdapter.notifyItem(ITEM_DEV_USER);
-                }
-
-                info = mAdapter.getData(ITEM_DEV_CHANNEL);
+                DeviceAddItemInfo info = mAdapter.getData(ITEM_DEV_CHANNEL);
                 if (null != info) {
+                    // Confirming the count already shown is no change, so all rows stay as they are.
+                    if (channel.equals(info.getContent())) {
+                        return;
+                    }
                     info.setContent(channel);
                     mAdapter.notifyItem(ITEM_DEV_CHANNEL);
+                }
+
+                info = mAdapter.getData(ITEM_DEV_USER);
+                if (1 == value) {
+                    // Switching to one channel forces the user row to admin when it holds anything
+                    // else, and remembers the replaced name.
+                    if (!info.getContent().equals("admin")) {
+                        mReplacedUser = info.getContent();
+                        info.setContent("admin");
+                        mAdapter.notifyItem(ITEM_DEV_USER);
+                    }
+                } else if (null != mReplacedUser) {
+                    // Going back restores that name unless the row was edited in the meantime.
+                    if (info.getContent().equals("admin")) {
+                        info.setContent(mReplacedUser);
+                        mAdapter.notifyItem(ITEM_DEV_USER);
+                    }
+                    mReplacedUser = null;
                 }
                 // More than one channel unchecks and removes the panorama row. A single channel
                 // checks it and adds it. Both refreshes are posted to the list's queue rather than
